When a share fails because the Weibo token is missing or expired, the helper starts authorization. But once the user finishes authorizing, the message they were trying to post is dropped. All they see is "授权成功", and they must press share again. After a successful authorization, the message that triggered it should be sent automatically, once. A cancelled authorization should simply drop it.

Today `shareMessage` checks the text, loads a token from storage if none is held, builds a `StatusesAPI` when needed and calls `update` with this object as listener. If the server rejects the token, `onWeiboException` parses the message as JSON. An `error` containing "token" clears storage and calls `initAuthorize`, and an `error_code` of "21301" also calls `initAuthorize`. When authorization succeeds, `onComplete(Bundle)` parses and stores the new token, nulls `mStatusesApi` and shows "授权成功". Nothing in the helper still knows what the user wanted to post, so the share that caused the whole flow is lost. The calling activity passes the edit box contents to `shareMessage` and forwards activity results to `dealWithActResult`. From the user's side, they authorize and then have to tap share a second time.

The fix is to remember the text of the latest share in a field and resend it from `onComplete(Bundle)`. I move the body of `shareMessage` into a private method that only loads the token and posts. `shareMessage` records the pending text and then calls that method. The resend calls the private method directly, not `shareMessage`, and it clears the pending field before posting. So if the retry also fails with a token error and triggers another authorization, that second authorization does not resend again. Without this, a server that keeps rejecting the token could trap the user in an authorize-and-post loop. Passing the text through the activity again would need the activity to track state it has no reason to hold, so keeping it in the helper is the simpler choice.

The pending text is dropped in three cases: when `onComplete(String)` reports a successful post, when `onCancel` reports that the user backed out of authorization, and after a completed authorization whether or not it produced a valid session. The resend only happens when `mToken.isSessionValid()` is true, because posting with an invalid token would fail at once. Since `mStatusesApi` is nulled just above, the private method builds a new `StatusesAPI` with the fresh `mToken`. A failure that is not about the token leaves the pending text in place. That does no harm, because authorization is only ever started from a failed post, and every call to `shareMessage` overwrites the field first. Empty or null messages are still ignored before anything is recorded.

As an example, the user shares "hello" while the stored token has expired, and the error message is {"error":"invalid_access_token"}. Today storage is cleared, SSO runs, and after it completes the only result is the "授权成功" toast, with "hello" never posted. With the change, the same flow shows "授权成功", posts "hello" with the new token and then shows "分享成功" and the response. If the user instead cancels the SSO screen, nothing is posted, now as before, and the pending text is discarded.

A test should confirm four things. One resend happens after a valid authorization. No resend happens after `onCancel` or after an authorization whose token is not a valid session. A retry that fails again does not produce a second automatic post.

@@ -45,6 +45,10 @@
 	 */
 	private static final String PREFERENCES_NAME = "com_weibo_sdk_android";
 	private StatusesAPI mStatusesApi;
+	/**
+	 * Text of the latest share, resent once when an authorization it triggered completes.
+	 */
+	private String mPendingMessage;
 	
 	
 	public SinaShareHelper(Activity acti){
@@ -71,7 +75,7 @@
 
 	@Override
 	public void onCancel() {
-
+		mPendingMessage = null;
 	}
 
 	@Override
@@ -82,6 +86,13 @@
 			writeAccessToken(mToken);
 		}
 		Toast.makeText(mActivity, "授权成功", Toast.LENGTH_SHORT).show();
+		// Resend the message whose failure started this authorization. It is cleared first, so a
+		// second failure does not resend it again.
+		String pending = mPendingMessage;
+		mPendingMessage = null;
+		if(pending!=null&&mToken.isSessionValid()){
+			postMessage(pending);
+		}
 	}
 
 	@Override
@@ -170,26 +181,35 @@
 	}
 	
 	/**
-	 * Null or empty messages are ignored. The token is read from storage only when none is held.
-	 * StatusesAPI is built with whatever token is held at that moment, and again after each
-	 * authorization.
+	 * Null or empty messages are ignored. The message is remembered until it is posted, and is
+	 * resent once if a token error leads to a successful authorization.
 	 */
 	public void shareMessage(String meg){
 		if(meg!=null&&!"".equals(meg)){
-			if(mToken==null){
-				mToken = readAccessToken();
-			}
-			if(mStatusesApi==null){
-				mStatusesApi = new StatusesAPI(mToken);
-			}
-			// Coordinates are passed as the strings 0.0 and 0.0, and this object receives the
-			// response.
-			mStatusesApi.update(meg,"0.0", "0.0", this);
-		}
+			mPendingMessage = meg;
+			postMessage(meg);
+		}
+	}
+
+	/**
+	 * The token is read from storage only when none is held. StatusesAPI is built with whatever
+	 * token is held at that moment, and again after each authorization.
+	 */
+	private void postMessage(String meg){
+		if(mToken==null){
+			mToken = readAccessToken();
+		}
+		if(mStatusesApi==null){
+			mStatusesApi = new StatusesAPI(mToken);
+		}
+		// Coordinates are passed as the strings 0.0 and 0.0, and this object receives the
+		// response.
+		mStatusesApi.update(meg,"0.0", "0.0", this);
 	}
 
 	@Override
 	public void onComplete(String response) {
+		mPendingMessage = null;
 		Toast.makeText(mActivity, "分享成功", Toast.LENGTH_SHORT).show();
 		Toast.makeText(mActivity, response, Toast.LENGTH_SHORT).show();
 	}
